A composite behavior's goals whose group_id is missing, or names a group that is absent from "groups", belong to no group. The only way to find them is to scan every goal against every group by hand. Callers need a direct way to get these orphaned goals so they can show or check them.

Today the constructor builds `_goals` from "goals" and then builds `_groups` from "groups". It hands each group the result of `getGoals(group.getKey())`, which keeps only goals whose `getGroupID()` equals that key. A goal that is never matched ends up only in `getGoals()`. This happens when its group_id is absent, probably giving a null id from `Util.makeID`, or when it names a key that "groups" does not contain. Nothing marks such a goal as ungrouped. A caller that walks the groups silently misses it, and a caller that wants to find it has to repeat the scan itself.

I want to work out this set once, in the constructor, right after the group loop. At that point `_groups` is complete, so the check is a single pass over `_goals`. A goal is ungrouped when its group id is null or `_groups` does not contain that id as a key. I am adding a new field and a public getter on the class rather than a method on the `CompositeBehavior` interface. The interface lives elsewhere, and other implementations would have to follow. Computing this lazily inside the getter would also work, but every other field in this class is settled at construction, so I keep to that. The existing ordering comment, which says goals are read before groups, stays true. The new loop has to run after both.

The group keys are `String.valueOf` of the map keys, and the goal's group id comes from `Util.makeID`. The check therefore compares strings exactly, just as `getGoals(String)` does. A goal matched by a group is never in the new map, and every other goal is. Take an empty "goals" map, or one with no group_id at all, and the result is empty or holds all goals respectively. A test should pin down the partition: the union of every group's goals and the ungrouped goals equals `getGoals()`, and the two never overlap.

For example, take goals {"a": {"group_id": "g1"}, "b": {"group_id": "g9"}, "c": {}} with groups {"g1": {}}. Today group g1 gets {a}, while b and c appear only in `getGoals()` with nothing to tell them apart. With the change, `getUngroupedGoals()` gives {b, c}. If "groups" is missing entirely, all three goals come back ungrouped.

@@ -34,6 +34,7 @@
     private final int _numberGroups;
     private final Map<String, Goal> _goals = new HashMap<>();
     private final Map<String, Group> _groups = new HashMap<>();
+    private final Map<String, Goal> _ungroupedGoals = new HashMap<>();
 
     /**
      * The input must be a changeable map: every remove takes a key out so it does not reach the
@@ -59,9 +60,25 @@
         for (Map.Entry<String, Map> group : entries(input.remove("groups")).entrySet()) {
             _groups.put(group.getKey(), new CoreGroup(group.getValue(), getGoals(group.getKey())));
         }
+        // A goal whose group_id is missing or names no key of "groups" is in no group's map; it
+        // is collected here, after both loops, so callers can find it without scanning.
+        for (Map.Entry<String, Goal> goal : _goals.entrySet()) {
+            String groupID = goal.getValue().getGroupID();
+            if (groupID == null || !_groups.containsKey(groupID)) {
+                _ungroupedGoals.put(goal.getKey(), goal.getValue());
+            }
+        }
         // This runs after all known keys are removed, so only unknown entries remain; wrapping the
         // result as unmodifiable makes later puts throw UnsupportedOperationException.
         extras = Collections.unmodifiableMap(Util.prune(input));
+    }
+
+    /**
+     * The goals that belong to no group: their group_id is missing or matches no key of "groups".
+     * Together with every group's goals this covers getGoals() without overlap.
+     */
+    public Map<String, Goal> getUngroupedGoals() {
+        return _ungroupedGoals;
     }
 
     /** The map entries of a map of maps; anything else gives none. */
